With OAuth switched on, only GET and POST requests are built properly. Any other request method leaves the endpoint and the parameter map unset, so the action fails with a NullPointerException instead of sending anything. A signed GET puts its parameters both in the URL and in the request's body parameters, so each one is signed twice and the signature no longer matches what is actually sent. The unsigned path also writes a body for every method except GET, including DELETE.

Every request method should work on both paths. POST and PUT should carry their parameters in the body, and every other method in the URL query. Each parameter should be sent and signed exactly once. A method that cannot be signed should be reported when the action is verified, not in the middle of a run.

Today the signed request is built in a chain of two branches at the end of processOAuthRequest. When getRequestMethod is GET, it copies the extra parameters and adds count and page into queryParams, then glues them onto the resource URL after a "?". When it is POST, it copies only the extra parameters and keeps the bare resource URL. For any other method neither branch runs, so endpoint and queryParams both stay null. After the branches, the same map is always copied into the OAuthRequest's body params with putAll.

That gives two separate faults. The first is for a method such as PUT or DELETE. A new OAuthRequest is created with a null endpoint, and putAll is then called with a null map, which throws a NullPointerException. The surrounding try only catches IOException, so that exception probably escapes execute untranslated.

The second fault is quieter and hits the common case, a signed GET. Scribe's signature base string is built from the query string parameters it parses out of the URL plus the body params. Here the GET parameters sit in both places, so each of them enters the base string twice. Scribe probably only writes a body for POST and PUT, so the server sees each parameter once. The signature it computes therefore differs from the one sent.

For example, take a GET with count 50, page 0 and no extra parameters. Today the endpoint is resourceUrl?count=50 and the body params also hold count=50, so count=50 is signed twice but sent once. Now take a DELETE on a status URL with no parameters. It dies in putAll before any request is sent.

The unsigned path in processRequest has a milder version of the same confusion. It decides placement with a single flag, get. Anything that is not GET sets doOutput and writes a body, so a DELETE with rpp or page would try to send a body. HttpURLConnection and servers do not reliably accept that. PUT is the only other method for which a form body is the normal carrier.

I want one placement rule, shared by both paths. POST and PUT send their parameters form-encoded in the body, and every other method sends them in the URL query. I express this as a small static helper, sendsParametersInBody, that takes a RestActionType. It compares the method's name with Verb.POST and Verb.PUT, so it needs no RestActionType constants beyond GET and POST, which the file already uses. I prefer naming the body methods rather than the query methods. That way an unexpected method such as HEAD falls onto the query side, which is the side that can never produce an unsent but signed body.

In processRequest, the get flag becomes an inBody flag from that helper. The URL gets the parameters appended only when inBody is false, and the Content-Length, doOutput and write block runs only when it is true. For GET and POST nothing changes. PUT still writes a body. DELETE and any other method now carry rpp and page in the query instead of a body. The comments on content and on the GET-to-POST conversion, and the method's javadoc, have to be rewritten to describe this rule, since they mention only GET.

On the OAuth side, I move parameter collection into getOAuthRequestParameters(method). It copies the extra parameters first and then, for GET only, adds count and page when they are above zero. This keeps today's rules exactly: a configured count still overrides a "count" entry in the extra parameters, and POST still sends the extra parameters alone. I deliberately keep paging restricted to GET rather than adding count and page to every method. Those fields mean nothing for writes, and adding them to POST would change what existing POST actions send.

The endpoint is then the bare resource URL when the parameters go in the body. Otherwise it is URLUtils.appendParametersToQueryString applied to the resource URL and the map, the same call processRequest already uses. This has a side benefit over the old getResourceUrl() + "?" concatenation. A resource URL that already holds a query string gets "&" rather than a second "?". With an empty map the URL stays bare, just as the old size check arranged.

Body params are filled only when inBody is true. So for the GET example above, the endpoint is still resourceUrl?count=50 but the body params are empty, and count is signed once. For the DELETE example, the endpoint is the resource URL, the body params are empty, and the request is signed and sent. A PUT with an extra parameter status=hi gets the bare URL and status=hi in the body params, which Scribe probably both signs and writes.

The log line that reports the operation keeps using endpoint. For GET it shows the same text as before, and for other methods it no longer prints null.

One failure mode remains. Verb.valueOf(getRequestMethod().name()) throws IllegalArgumentException if RestActionType has a constant that Scribe's Verb lacks, and that would still surface mid-run, after the whole login and PIN exchange. RestActionType probably holds only verbs Scribe knows, but that still has to be checked. The cheap, honest place to catch it is verify. I add a check at the end of the OAuth-only block that tries Verb.valueOf and turns the failure into an EngineException naming the method. Placing it after the consumer key, consumer secret, username and password checks keeps their order and messages as they are. Non-OAuth actions are untouched, so a freshly constructed action that is verified and executed behaves as before.

I also rewrite the class comment so that it states the placement rule for both paths and mentions the new verify rejection. The comment above the OAuth request construction gets the GET example updated: it now notes that the body params stay empty.

Tests should pin down several things. A signed GET with count 50 must produce an endpoint carrying count=50 and no body params. A signed POST must keep the bare URL and put its extra parameters only in the body params. Signed PUT and DELETE must no longer throw. Unsigned DELETE with a page of 2 must put page=2 in the URL and write nothing. verify with OAuth on must reject only a method Verb cannot represent, and must keep raising the existing messages first when credentials are missing.

@@ -6,7 +6,9 @@
  * OAuth flag. Without it, count, page and, for a GET on SEARCH_URL, the search query and extra
  * parameters go to a plain HttpURLConnection. With it, a Scribe OAuth service gets a request
  * token, logs in on the authorize page to scrape the PIN, exchanges it for an access token and
- * sends a signed request, while verify rejects settings that are missing or negative.
+ * sends a signed request. On both paths POST and PUT carry their parameters form-encoded in the
+ * body and every other method carries them in the URL query. verify rejects settings that are
+ * missing or negative and, with OAuth, a request method that Scribe has no Verb for.
  */
 package prisato;
 
@@ -220,6 +222,15 @@
         return getResourceUrl().equals(SEARCH_URL) && getRequestMethod().equals(RestActionType.GET);
     }
 
+    /**
+     * POST and PUT send their parameters form-encoded in the body; every other method sends them
+     * in the URL query. Scribe only writes a body for POST and PUT, so the same rule keeps a
+     * signed request from signing parameters that are never sent.
+     */
+    private static boolean sendsParametersInBody(RestActionType method) {
+        return method.name().equals(Verb.POST.name()) || method.name().equals(Verb.PUT.name());
+    }
+
     public Object execute(FlowContext flowContext) throws Exception {
         TwitterActionResult result;
         if (getOAuthEnabled()) {
@@ -255,8 +266,9 @@
     }
 
     /**
-     * Sends queryParams form-encoded in the URL query for GET, else in the request body. Failures
-     * are logged rather than thrown, and the caller gets a result whose fields were never set.
+     * Sends queryParams form-encoded in the request body for POST and PUT, else in the URL query.
+     * Failures are logged rather than thrown, and the caller gets a result whose fields were never
+     * set.
      */
     private TwitterActionResult processRequest(FlowContext flowContext, Map<String, String> queryParams)
             throws EngineException {
@@ -265,13 +277,14 @@
         TwitterActionResult result = new TwitterActionResult();
         HttpURLConnection connection = null;
         try {
-            // content is used for logging and, for methods other than GET, as the body; nothing is
-            // written when it is null or empty.
+            // content is used for logging and, for POST and PUT, as the body; nothing is written
+            // when it is null or empty.
             String content = URLUtils.formURLEncodeMap(queryParams);
-            // A body would turn a GET into a POST, so a GET carries the parameters in the URL.
-            boolean get = getRequestMethod().equals(RestActionType.GET);
-            String url = get ? URLUtils.appendParametersToQueryString(getResourceUrl(), queryParams)
-                    : getResourceUrl();
+            // A body would turn a GET into a POST, and methods such as DELETE are not expected to
+            // carry one, so only POST and PUT send a body; every other method uses the URL.
+            boolean inBody = sendsParametersInBody(getRequestMethod());
+            String url = inBody ? getResourceUrl()
+                    : URLUtils.appendParametersToQueryString(getResourceUrl(), queryParams);
             connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setRequestMethod(getRequestMethod().name());
 
@@ -280,7 +293,7 @@
             if (!StringUtil.isNullOrEmpty(content)) {
                 log.info("Encoded query params : " + content);
 
-                if (!get) {
+                if (inBody) {
                     // Content-Length is taken from the same default-charset bytes written next, so
                     // the header and the body agree.
                     connection.setRequestProperty("Content-Length", String.valueOf(content.getBytes().length));
@@ -382,40 +395,21 @@
             Verifier verifier = new Verifier(pin);
             Token accessToken = service.getAccessToken(requestToken, verifier);
 
-            String endpoint = null;
-            Map<String, String> queryParams = null;
-            // For GET the parameters, count and page are appended to the URL after "?". Example:
-            // count 50, page 0, no parameters gives resourceUrl?count=50. With none of them set
-            // the bare URL is used.
-            if (getRequestMethod().equals(RestActionType.GET)) {
-                queryParams = new HashMap<String, String>();
-                for (Map.Entry<Object, Object> entry : getParameters().entrySet()) {
-                    queryParams.put((String) entry.getKey(), (String) entry.getValue());
-                }
-                if (getCount() > 0) {
-                    queryParams.put("count", Integer.toString(getCount()));
-                }
-                if (getPage() > 0) {
-                    queryParams.put("page", Integer.toString(getPage()));
-                }
-                if (queryParams.size() > 0) {
-                    endpoint = getResourceUrl() + "?" + URLUtils.formURLEncodeMap(queryParams);
-                } else {
-                    endpoint = getResourceUrl();
-                }
-            } else if (getRequestMethod().equals(RestActionType.POST)) {
-                queryParams = new HashMap<String, String>();
-                for (Map.Entry<Object, Object> entry : getParameters().entrySet()) {
-                    queryParams.put((String) entry.getKey(), (String) entry.getValue());
-                }
-                // For POST the parameters reach the request only through the body params added
-                // below.
-                endpoint = getResourceUrl();
-            }
-
-            OAuthRequest request = new OAuthRequest(Verb.valueOf(getRequestMethod().name()), endpoint);
-            // The same map is copied into the OAuth request's body params for both GET and POST.
-            request.getBodyParams().putAll(queryParams);
+            // POST and PUT carry the parameters in the body params, every other method in the URL
+            // query, never both: Scribe signs query and body params alike, so a parameter in both
+            // places would be signed twice. Example: GET with count 50, page 0 and no parameters
+            // gives resourceUrl?count=50 and empty body params. With nothing to add the bare URL
+            // is used.
+            RestActionType method = getRequestMethod();
+            Map<String, String> requestParams = getOAuthRequestParameters(method);
+            boolean inBody = sendsParametersInBody(method);
+            String endpoint = inBody ? getResourceUrl()
+                    : URLUtils.appendParametersToQueryString(getResourceUrl(), requestParams);
+
+            OAuthRequest request = new OAuthRequest(Verb.valueOf(method.name()), endpoint);
+            if (inBody) {
+                request.getBodyParams().putAll(requestParams);
+            }
             // The access token from the PIN exchange signs the request before it is sent.
             service.signRequest(accessToken, request);
             log.info("Performing " + getRequestMethod().name() + " operation on " + endpoint);
@@ -432,6 +426,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the parameters of a signed request: the extra parameters and, for GET only, count
+     * as "count" and page when they are above zero. Count and page come last, so they replace
+     * extra parameters of the same name.
+     */
+    private Map<String, String> getOAuthRequestParameters(RestActionType method) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<Object, Object> entry : getParameters().entrySet()) {
+            params.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        if (method.equals(RestActionType.GET)) {
+            if (getCount() > 0) {
+                params.put("count", Integer.toString(getCount()));
+            }
+            if (getPage() > 0) {
+                params.put("page", Integer.toString(getPage()));
+            }
+        }
+        return params;
     }
 
     /**
@@ -501,6 +516,14 @@
                 throw new EngineException(
                         "Expected \"Password\" to be non-null or non-empty, but it was null or empty.");
             }
+            // A signed request needs a Scribe Verb of the same name; reject the method here rather
+            // than after the authorize login.
+            try {
+                Verb.valueOf(getRequestMethod().name());
+            } catch (IllegalArgumentException e) {
+                throw new EngineException("Request method \"" + getRequestMethod().name()
+                        + "\" cannot be signed with OAuth.");
+            }
         }
     }
 
